The paid-leave test tries lengths far from the 40-hour balance: 48 hours, which is refused, and 15 hours, which is sent. Nothing checks the limit itself, so a balance comparison that is off by one step would pass unnoticed. An accepted length is also recognised only by its message, never by whether the user can go on. Please cover a request one hour under the balance, one hour over it, and for exactly all of it. The last must reach the server with the right minutes per day. The existing flow must keep all its checks.

The present flow picks two days and gives each a length. Its comments state the arithmetic: 24 hours on both days make 48 hours, which is 8 hours over the 40-hour balance, and later 8 plus 7 hours make 15 hours, which leaves 25. Both totals are a long way from 40. They show that a large excess is refused and that a modest request is accepted, but they do not show where one turns into the other.

That gap matters because a limit like this usually goes wrong at its edge. If the app refused a request when it is equal to the balance, instead of only when it is greater, 48 hours would still be refused and 15 hours would still be accepted. A worker who wants to use up all 40 hours would be blocked, and this test would stay green. The opposite mistake, a limit that tolerates one extra hour, would pass just as quietly.

There is a second, smaller gap in how acceptance is checked. For the 15-hour request the test waits for the text "Requesting 15 hours, 0 minutes, 25 hours, 0 minutes left." and then taps the primary button. The refusal helper ends with an assertion that this button is disabled, but nothing asserts the opposite for an accepted length. Depending on how `tap` delivers the click, a button that wrongly stays disabled could go unnoticed there, so I want the enabled state stated outright.

I add a separate test for the edge instead of more steps in the existing one. The existing test already runs from the drawer to the deletion swipes, and it can submit only one length per walk through the screens. Submitting 40 hours there would mean a second complete request in the same store, and that would change the request counts the later steps wait for. With a server of its own, the new test starts from one pending request and ends with two.

The new test needs the same way in: the request button, the note, two consecutive days and the times screen. Copying that block would leave two places to maintain whenever a screen in the flow changes. I therefore move it into a private helper, `walkToTimes`, which takes the activity, the note and the first day. The existing test calls it with "Family visit" and the same `first`, three days from today, so it performs the same taps and waits in the same order. The short idle after the note is typed moves along with its explanation.

Within the times screen I keep day 0 at 24 hours and let only day 1 vary. That way each step changes a single value, and the total is easy to follow. With 15 hours on day 1 the total is 39, with 17 it is 41, and with 16 it is exactly 40. One hour is the distance I choose on each side because it keeps every length a whole number of hours, so the refusal can only be about the balance and not about a fraction of an hour.

At 39 hours, `assertAccepted` waits for "Requesting 39 hours, 0 minutes, 1 hour, 0 minutes left." and asserts that the button is enabled. At 41 hours, `assertRefused` waits for "This request is 1 hour, 0 minutes over your balance." and asserts that it is disabled. The singular "1 hour" follows from how the screen most likely words its durations, which is an inference I would confirm on the first run.

For the exact 40 hours I do not pin the message. The remainder is zero, and I do not want to guess whether the app writes that as "0 hours, 0 minutes" or in some shorter form. The thing this case has to prove is that the worker can go on, so the test waits until the primary button is enabled. The wording of an empty remainder is a separate question.

The order of the three lengths makes that wait meaningful. If 40 came straight after 39, the button would already be enabled, and the wait could finish before the screen had taken in the new length. Coming after 41, it starts from a button that has just been asserted disabled. It can only become enabled because the 40-hour total has been accepted. Putting 40 last also means it is the length that gets submitted, with no further change to the times.

An enabled button alone does not prove that the request survives the rest of the way, because the server may well apply its own limit. The test therefore goes on through the summary, waits for "Requests (2)" and reads the store under its lock, as the existing check does. It expects two pending entries with the note "Long trip": 1440 minutes on the first day and 960 on the second. Together these are 2400 minutes, which is 40 hours.

To see the difference in a concrete case, suppose the app refused any total of 40 hours or more. Under the present lines the inputs 24 and 24 are refused and the inputs 8 and 7 are accepted, so everything passes. Under the new lines the inputs 24 and 16 leave the button disabled, the wait for it never succeeds, and the new test fails at exactly that step. If the app instead allowed one hour too many, the inputs 24 and 17 would never produce the refusal text, and the test would fail there.

The 15-hour case in the existing flow changes only in that it now goes through `assertAccepted`. It still waits for the same sentence, and the assertion on the button comes on top of that. I place the helper right after `assertRefused`, since the two are a pair: each waits for a message and then checks the state of the primary button.

Some conditions deserve a check when this runs. Two tests in one class rely on `AppHarness.startServer` handing out a freshly seeded store each time and on sign-in state not leaking from one test to the next. That is probably how the harness works, but until now this class has had no second test to depend on it. The new test stops its server in `finally`, so a failure in the middle does not leave it running for the other one.

Finally, the descriptions have to keep up. The file's opening comment speaks of one test that locks the store, so it gains a sentence about the second test and puts the locking in the plural. The class comment gets a line saying that the whole balance can be requested and one hour more cannot. The comment on `first` about later calendar pages stays in the existing test, because the choice of date is still made there.

@@ -3,9 +3,11 @@
  * stops in finally. It opens the screen from the drawer, walks details, dates and times with two
  * refused entries, and submits. It then checks the leave entries in the server's store, recreates
  * the activity, and deletes the seeded request and then the new one with swipes confirmed in a
- * dialog. Private helpers turn each action into view calls: synthetic touch events for swipes and
- * the time buttons, calendar cells found by their CalendarDay tag, and number pickers in the time
- * dialog. The test locks on the store while it reads the store's leaveEntries.
+ * dialog. A second test, with a server of its own, asks for one hour less than the balance, one
+ * hour more and exactly all of it, and submits the last. Private helpers turn each action into
+ * view calls: synthetic touch events for swipes and the time buttons, calendar cells found by their
+ * CalendarDay tag, and number pickers in the time dialog. The tests lock on the store while they
+ * read the store's leaveEntries.
  */
 package com.prilario.jobs.pay
 
@@ -47,6 +49,7 @@
 /**
  * Balances, requests and history listed; a request made through details, dates, times and summary
  * reaches the server (over the balance or under the step it is refused first); a swipe cancels it there.
+ * The whole balance can be requested, one hour more than it cannot.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
@@ -63,26 +66,10 @@
             waitForText(activity, "Requests (1)")
             assertTrue(screenTexts(activity).containsAll(listOf("History (2)", "Paid Time Off", "40h 0m", "16h 0m")))
 
-            // The request button sits in its own footer, so its id is passed instead of the modal
-            // button bar.
-            primaryButton(activity, R.id.button_request_leave).tap()
-            AppHarness.idleUntil { destination(activity) == R.id.paidLeavePickDetailsFragment }
-            waitForText(activity, "Riverside Cafe Downtown")
-            activity.screen().findViewById<EditText>(R.id.form_input).setText("Family visit")
-            // The short idle lets the typed note reach the form before Next is tapped.
-            AppHarness.idle(100)
-            primaryButton(activity).tap()
-
-            AppHarness.idleUntil { destination(activity) == R.id.paidLeavePickDatesFragment }
             // The days start three days from today, so both are in the future and may be on a
             // later calendar page.
             val first = LocalDate.now().plusDays(3)
-            pickDay(activity, first)
-            pickDay(activity, first.plusDays(1))
-            waitForText(activity, "Days selected: 2")
-            primaryButton(activity).tap()
-
-            AppHarness.idleUntil { destination(activity) == R.id.paidLeavePickTimesFragment }
+            walkToTimes(activity, "Family visit", first)
             // setTime takes a day index, hours and quarter hours. At 24 hours each the request is
             // 48 hours; minus the 40-hour balance, that gives the 8 hours over in the refusal.
             setTime(activity, 0, 24, 0)
@@ -95,7 +82,7 @@
             // 8 hours plus 7 hours is 15 hours; 40 minus 15 leaves the 25 hours in the message.
             setTime(activity, 0, 8, 0)
             setTime(activity, 1, 7, 0)
-            waitForText(activity, "Requesting 15 hours, 0 minutes, 25 hours, 0 minutes left.")
+            assertAccepted(activity, "Requesting 15 hours, 0 minutes, 25 hours, 0 minutes left.")
             primaryButton(activity).tap()
 
             AppHarness.idleUntil { destination(activity) == R.id.paidLeaveRequestSummaryFragment }
@@ -139,6 +126,45 @@
         }
     }
 
+    @Test
+    fun requestForExactlyTheWholeBalanceGoesThrough() {
+        val server = AppHarness.startServer()
+        try {
+            AppHarness.signIn("worker@example.com", "password1")
+            val activity = AppHarness.launch()
+            openDrawerItem(activity, R.id.paidLeaveFragment)
+            waitForText(activity, "Requests (1)")
+            val first = LocalDate.now().plusDays(3)
+            walkToTimes(activity, "Long trip", first)
+
+            // Day 0 stays at 24 hours, so day 1 alone moves the total around the 40-hour balance:
+            // 39 hours, then 41, then exactly 40.
+            setTime(activity, 0, 24, 0)
+            setTime(activity, 1, 15, 0)
+            assertAccepted(activity, "Requesting 39 hours, 0 minutes, 1 hour, 0 minutes left.")
+            setTime(activity, 1, 17, 0)
+            assertRefused(activity, "This request is 1 hour, 0 minutes over your balance.")
+            // The refusal left the button disabled, so only the accepted 40 hours can enable it.
+            setTime(activity, 1, 16, 0)
+            AppHarness.idleUntil { primaryButton(activity).isEnabled }
+            primaryButton(activity).tap()
+
+            AppHarness.idleUntil { destination(activity) == R.id.paidLeaveRequestSummaryFragment }
+            waitForText(activity, "Long trip")
+            primaryButton(activity).tap()
+            AppHarness.idleUntil { destination(activity) == R.id.paidLeaveFragment }
+            waitForText(activity, "Requests (2)")
+            val asked = synchronized(server.store()) {
+                server.store().leaveEntries.filter { it.userId == 1 && it.note == "Long trip" }
+                    .map { "${it.date.toLocalDate()} ${it.amountMinutes} ${it.status}" }
+            }
+            // 24 hours and 16 hours in minutes.
+            assertEquals(listOf("$first 1440 pending", "${first.plusDays(1)} 960 pending"), asked)
+        } finally {
+            server.stop()
+        }
+    }
+
     /**
      * Same year gives the short month and day; another year gives the full month, day and year,
      * which happens when the dates fall past the year's end.
@@ -155,6 +181,34 @@
     private fun assertRefused(activity: MainActivity, error: String) {
         waitForText(activity, error)
         assertFalse(primaryButton(activity).isEnabled)
+    }
+
+    private fun assertAccepted(activity: MainActivity, summary: String) {
+        waitForText(activity, summary)
+        assertTrue(primaryButton(activity).isEnabled)
+    }
+
+    /**
+     * Starts a request from the paid-leave screen, gives it the note and two days in a row, the
+     * first one given, and goes on to the times.
+     */
+    private fun walkToTimes(activity: MainActivity, note: String, first: LocalDate) {
+        // The request button sits in its own footer, so its id is passed instead of the modal
+        // button bar.
+        primaryButton(activity, R.id.button_request_leave).tap()
+        AppHarness.idleUntil { destination(activity) == R.id.paidLeavePickDetailsFragment }
+        waitForText(activity, "Riverside Cafe Downtown")
+        activity.screen().findViewById<EditText>(R.id.form_input).setText(note)
+        // The short idle lets the typed note reach the form before Next is tapped.
+        AppHarness.idle(100)
+        primaryButton(activity).tap()
+
+        AppHarness.idleUntil { destination(activity) == R.id.paidLeavePickDatesFragment }
+        pickDay(activity, first)
+        pickDay(activity, first.plusDays(1))
+        waitForText(activity, "Days selected: 2")
+        primaryButton(activity).tap()
+        AppHarness.idleUntil { destination(activity) == R.id.paidLeavePickTimesFragment }
     }
 
     private fun rowOf(list: RecyclerView, text: String): View {
